The cart adapter decides what a row is in two places that are written in different ways. onCreateViewHolder switches on the type code, while onBindViewHolder walks a long if/else chain, in a different order, that fetches the same item again in every branch. The "is this position past the data" rule also lives only inside getItemViewType. Every new row kind means repeating the same inflate call and another else-if branch.

Please restructure the adapter so each of these decisions is made once and read the same way. Every row, and the footer, must behave exactly as it does today.

The adapter turns each ShoppingCartXin entry into a row whose kind is the entry's own type code. It adds a footer row after the data when a footer view has been set. Two methods decide what to do for a given type. onCreateViewHolder has a switch over LEVEL_ONE to LEVEL_SIX, LEVEL_LINE and LEVEL_FOOTER. Each data case calls inflater.inflate with a layout id, the parent and false, and wraps the result in the matching holder. onBindViewHolder asks getItemViewType for the type and then runs a seven-step if/else chain. Each branch casts the holder and calls mDatas.get(position) again before handing over the region data, the product data or the whole item.

None of this is wrong, but it is awkward to maintain. The same inflate(..., parent, false) call appears seven times and differs only in the layout id. The binding chain lists the types in a different order from the creation switch: LEVEL_LINE comes before LEVEL_SIX. Checking that every created holder also gets bound therefore means cross-referencing two differently shaped blocks. The footer is handled implicitly in onBindViewHolder, because no branch matches LEVEL_FOOTER. The only place that knows a position is the footer is the ternary in getItemViewType, which compares position < mDatas.size().

I plan three structural moves. First, a small private helper takes a layout id and the parent and returns the inflated row, always with attachToRoot false. Each case in onCreateViewHolder then names only its holder and its layout. LEVEL_SIX still passes the inflater itself as its first constructor argument, because that holder needs it. Second, a private helper answers whether a position belongs to the footer, meaning it lies at or past mDatas.size(). getItemViewType uses it, and so does onBindViewHolder. Third, onBindViewHolder returns early for a footer position. For any other position it reads the item once and switches on its type, with the cases in the same order as onCreateViewHolder.

Another option is to keep calling getItemViewType in onBindViewHolder and switch on its result, including a LEVEL_FOOTER case that does nothing. That works, but the item lookup would still need to sit inside each case or behind a guard, since mDatas.get would throw on the footer position. Returning early on the footer check and then switching on item.getType() avoids that. For every data position, item.getType() is exactly what getItemViewType returns, because getItemViewType reads the same field of the same entry. I could also use holder.getItemViewType(), but that reports the type the holder was created for. It is not a fresh read, so it would be a subtle change in behaviour. Reading the item keeps today's semantics.

I considered a table, for example a sparse array from type to layout id, to replace the creation switch entirely. It does not fit well. The holders are distinct classes with their own constructors, LEVEL_SIX takes an extra argument, and the footer wraps an existing view instead of inflating one. A switch with a shared inflate helper removes the real repetition without hiding the differences between the holders.

The behaviour must stay identical, so the edge cases matter. For an unknown type code, onCreateViewHolder today leaves mHolder null and onBindViewHolder's chain matches nothing. The new creation switch is unchanged in that respect. The new binding switch has no default case, so an unknown code still binds nothing. For the footer, the old chain did nothing because no branch matched LEVEL_FOOTER. The new code returns before touching mDatas, so the footer view is still left as supplied. When the footer has been removed through reflashFooterView(null), footCount is 0 and getItemCount equals mDatas.size(). No bound position can then satisfy the footer check, which is the same as before.

A worked example with five entries and a footer set shows the equivalence. getItemCount returns 5 + 1 = 6. For position 5, the old getItemViewType evaluates 5 < 5 as false and returns LEVEL_FOOTER, 111. The old bind chain then matches nothing. In the new code, the footer check evaluates 5 >= 5 as true, so getItemViewType still returns 111 and onBindViewHolder returns immediately. For position 2 holding an entry whose type is 2, the old getItemViewType returns 2, which is LEVEL_THREE. The old chain reaches the third branch and calls bindHolder on a ShoppingCartTypeThreeHolder with mDatas.get(2), isShowDel and 2. In the new code, 2 >= 5 is false, item is mDatas.get(2), and the switch lands on LEVEL_THREE with the same three arguments.

The arguments per type must be carried over exactly. LEVEL_ONE gets the region data, isShowDel and position. LEVEL_TWO gets the item alone. LEVEL_THREE and LEVEL_FOUR get the item, isShowDel and position. LEVEL_FIVE and LEVEL_SIX get the region data and isShowDel without position. LEVEL_LINE gets the product data only. I will take each call from the old branch and only replace mDatas.get(position) with the local item, so nothing else shifts.

Nothing public changes. The level constants, the constructor, reflashData and reflashFooterView keep their signatures. The fragment that builds the adapter with the activity, its list and the delete flag, and later calls reflashData, works as it does now. Both new helpers are private, and no new imports are needed because View and ShoppingCartXin are already imported.

The comment in onBindViewHolder currently says binding switches on the type getItemViewType gave and that the footer type has no branch. Both statements need rewording. Binding now switches on the item's own type, which equals what getItemViewType gave for that position, and the footer is skipped explicitly rather than by falling through. I will rewrite that comment to match. The comment in getItemViewType, that positions past the data are the footer, stays true.

A test should pin down that the restructuring is purely mechanical. With a list containing one entry of each type, followed by a footer, each position's getItemViewType should return the same codes as before. Binding each position should invoke the right holder's bindHolder with the arguments listed above. Binding the footer position must not touch mDatas, so a position equal to mDatas.size() must not throw. Setting the footer to null and checking getItemCount covers the other footer state, and an entry with an unrecognised type code should still bind without error.

@@ -81,25 +81,25 @@
         RecyclerView.ViewHolder mHolder = null;
         switch (viewType){
             case LEVEL_ONE:
-                mHolder = new ShoppingCartTypeOneHolder(inflater.inflate(R.layout.fragment_shopping_cart_typeone, parent, false));
+                mHolder = new ShoppingCartTypeOneHolder(inflateRow(R.layout.fragment_shopping_cart_typeone, parent));
                 break;
             case LEVEL_TWO:
-                mHolder = new ShoppingCartTypeTwoHolder(inflater.inflate(R.layout.fragment_shopping_cart_typetwo, parent, false));
+                mHolder = new ShoppingCartTypeTwoHolder(inflateRow(R.layout.fragment_shopping_cart_typetwo, parent));
                 break;
             case LEVEL_THREE:
-                mHolder = new  ShoppingCartTypeThreeHolder(inflater.inflate(R.layout.fragment_shopping_cart_typethree, parent, false));
+                mHolder = new ShoppingCartTypeThreeHolder(inflateRow(R.layout.fragment_shopping_cart_typethree, parent));
                 break;
             case LEVEL_FOUR:
-                mHolder = new ShoppingCartTypeFourHolder(inflater.inflate(R.layout.fragment_shopping_cart_typefour, parent, false));
+                mHolder = new ShoppingCartTypeFourHolder(inflateRow(R.layout.fragment_shopping_cart_typefour, parent));
                 break;
             case LEVEL_FIVE:
-                mHolder = new  ShoppingCartTypeFiveHolder(inflater.inflate(R.layout.fragment_shopping_cart_typefive, parent, false));
+                mHolder = new ShoppingCartTypeFiveHolder(inflateRow(R.layout.fragment_shopping_cart_typefive, parent));
                 break;
             case LEVEL_SIX:
-                mHolder = new  ShoppingCartTypeSixHolder(inflater,inflater.inflate(R.layout.fragment_shopping_cart_typesix, parent, false));
+                mHolder = new ShoppingCartTypeSixHolder(inflater, inflateRow(R.layout.fragment_shopping_cart_typesix, parent));
                 break;
             case LEVEL_LINE:
-                mHolder = new  ShoppingCartTypeLineHolder(inflater.inflate(R.layout.fragment_shopping_cart_typeline, parent, false));
+                mHolder = new ShoppingCartTypeLineHolder(inflateRow(R.layout.fragment_shopping_cart_typeline, parent));
                 break;
             case LEVEL_FOOTER:
                 // Wraps the supplied footer view in an anonymous holder, since
@@ -112,25 +112,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding switches on the same type getItemViewType gave, so each cast matches the holder
-        // onCreateViewHolder built. LEVEL_ONE, FIVE and SIX receive the region data, LEVEL_LINE
-        // the product data, and the rest the whole item. The footer type has no branch, and its
-        // view is left as supplied.
-        int type = getItemViewType(position);
-        if(type == LEVEL_ONE){
-            ((ShoppingCartTypeOneHolder)holder).bindHolder(mDatas.get(position).getCartRegionDataXin(),isShowDel,position);
-        }else if(type == LEVEL_TWO){
-            ((ShoppingCartTypeTwoHolder)holder).bindHolder(mDatas.get(position));
-        }else if(type == LEVEL_THREE){
-            ((ShoppingCartTypeThreeHolder)holder).bindHolder(mDatas.get(position),isShowDel,position);
-        }else if(type == LEVEL_FOUR){
-            ((ShoppingCartTypeFourHolder)holder).bindHolder(mDatas.get(position),isShowDel,position);
-        }else if(type == LEVEL_FIVE){
-            ((ShoppingCartTypeFiveHolder)holder).bindHolder(mDatas.get(position).getCartRegionDataXin(),isShowDel);
-        }else if(type == LEVEL_LINE){
-            ((ShoppingCartTypeLineHolder)holder).bindHolder(mDatas.get(position).getCartProdutsDataXin());
-        }else if(type == LEVEL_SIX){
-            ((ShoppingCartTypeSixHolder)holder).bindHolder(mDatas.get(position).getCartRegionDataXin(),isShowDel);
+        // The footer has no binding and its view is left as supplied. It is checked first so that
+        // no footer position reaches mDatas.
+        if(isFooterPosition(position)){
+            return;
+        }
+        // Binding switches on the item's own type, which is what getItemViewType gave for this
+        // position, so each cast matches the holder onCreateViewHolder built. LEVEL_ONE, FIVE and
+        // SIX receive the region data, LEVEL_LINE the product data, and the rest the whole item.
+        // The cases follow the order of onCreateViewHolder.
+        ShoppingCartXin item = mDatas.get(position);
+        switch (item.getType()){
+            case LEVEL_ONE:
+                ((ShoppingCartTypeOneHolder)holder).bindHolder(item.getCartRegionDataXin(),isShowDel,position);
+                break;
+            case LEVEL_TWO:
+                ((ShoppingCartTypeTwoHolder)holder).bindHolder(item);
+                break;
+            case LEVEL_THREE:
+                ((ShoppingCartTypeThreeHolder)holder).bindHolder(item,isShowDel,position);
+                break;
+            case LEVEL_FOUR:
+                ((ShoppingCartTypeFourHolder)holder).bindHolder(item,isShowDel,position);
+                break;
+            case LEVEL_FIVE:
+                ((ShoppingCartTypeFiveHolder)holder).bindHolder(item.getCartRegionDataXin(),isShowDel);
+                break;
+            case LEVEL_SIX:
+                ((ShoppingCartTypeSixHolder)holder).bindHolder(item.getCartRegionDataXin(),isShowDel);
+                break;
+            case LEVEL_LINE:
+                ((ShoppingCartTypeLineHolder)holder).bindHolder(item.getCartProdutsDataXin());
+                break;
         }
     }
 
@@ -145,6 +158,20 @@
     public int getItemViewType(int position) {
         // The type is read from the item on every call. An item whose type changes needs a notify
         // so its holder is recreated. Positions past the data are the footer.
-        return position < mDatas.size() ? mDatas.get(position).getType() : LEVEL_FOOTER;
+        return isFooterPosition(position) ? LEVEL_FOOTER : mDatas.get(position).getType();
+    }
+
+    /**
+     * Whether the position lies past the data, where only the footer row can be.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mDatas.size();
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it, as every data row needs.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
